When stopping a self-clean fails, the user gets no feedback, although a failed start shows an error message. Make a failed stop just as visible, with the same kind of message, so nobody assumes the cleaning cycle has ended when the command was rejected.

Starting and stopping the self-clean go through the same controller call, CleanCtrl, with true or false as the first argument. The start passes an ICmdCallback whose onError puts the error code and message into a short toast. The stop passes null, so whatever the controller reports about it is dropped at this point. The stop is arguably the command where silence hurts more: the machine may keep running while the person at the screen believes it was told to stop.

I want both commands to share one send path that takes the on/off value and always supplies the callback. Copying the anonymous ICmdCallback into stopSelfClean would also work, but then the two toasts could drift apart. Since CleanCtrl already accepts this callback for the start, handing it the same type for the stop needs nothing new from the controller. The public startSelfClean and stopSelfClean keep their signatures, and WetDryVacControllerActivity, which has methods of the same names, needs no change.

Take an error code of "5" with the message "timeout". Today a failed start shows "errorCode5msgtimeout", while a failed stop with the same values shows nothing. Afterwards both show "errorCode5msgtimeout". I leave the wording alone, even though it does not say which command failed; changing it would alter what the start shows today. A successful stop stays silent, because onSuccess is empty for the start and the stop will use the same one. The remark on stopSelfClean that neither success nor failure is seen becomes false, so it has to be rewritten, and the remark above the toast should mention both commands.

A test with a fake controller should check that startSelfClean sends true and stopSelfClean sends false, each exactly once and with a non-null callback, and that calling onError on either one produces the toast. One thing still to check is whether the controller can report the stop's error after the screen has closed; the start probably has that same exposure already.

@@ -381,7 +381,15 @@
 
     public void startSelfClean() {
         //发送开始自清洁指令
-        mWetDrtVac.getController().CleanCtrl(true, new ICmdCallback() {
+        sendSelfCleanCommand(true);
+    }
+
+    /**
+     * Sends the self-clean command, true to start and false to stop, and reports a failure of
+     * either one to the user.
+     */
+    private void sendSelfCleanCommand(boolean start) {
+        mWetDrtVac.getController().CleanCtrl(start, new ICmdCallback() {
             @Override
             public void onSuccess() {
 
@@ -389,7 +397,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Command errors are shown as a short toast containing the raw error code and
+                // A failed start or stop is shown as a short toast containing the raw error code and
                 // message.
                 ToastUtils.showShort("errorCode" + errorCode + "msg" + msg);
             }
@@ -397,11 +405,11 @@
     }
 
     /**
-     * Stopping the self-clean passes no callback, so neither success nor failure is seen here.
+     * A failed stop is reported in the same way as a failed start; success stays silent.
      */
     public void stopSelfClean() {
         //发送停止自清洁指令
-        mWetDrtVac.getController().CleanCtrl(false, null);
+        sendSelfCleanCommand(false);
     }
 
     public boolean verifyWetDryVac(WetDryVacCleaner wetDryVacCleaner) {
